A user who keeps failing the same wish item (speaking too briefly or too long, too quietly, without visible lip movement, or running out of time) gets a retry dialog every time. Nothing stops the loop, so the only way out is to close the screen. Integrators need a way to cap how many failed takes one item may have. When the cap is reached, the dialog should still show the reason, offer only an exit, and end the verification with the existing generic failure code. With no cap set, behaviour must stay exactly as it is today.

Today every recoverable failure ends in showErrorDialog. For codes Z7006, Z7007, Z7008, Z7009 and Z7013 the switch keeps the retry button, and it leaves resultCode equal to the incoming code. Because of that, endsVerify is false and onOK only logs "recordRetry". The indexes are left alone, so the user records the same item again. No counter exists anywhere, so a user who cannot pass an item sees the same dialog for as long as they keep trying.

The failures reach this method from several places. In onVoiceResponse, the branch where voicePassed stays false calls showErrorDialog(response.reason) and then onWishItemReset. completeWishVerify calls showErrorDialog with Z7006 or Z7007 after it moves itemIndex back to the last item. The item timeout reports Z7013, which probably arrives through WishItemCallBack. Since every path funnels through showErrorDialog, that is the one place where a failed take can be counted without touching each caller.

I add an integer option with a public setter and getter. It means the number of failed takes an item may have, and the failure that reaches the number ends the verification. Zero or less means unlimited, and that is the default set in the constructor, so an integrator who never calls the setter gets today's behaviour unchanged. I add no new config field, because wishConfig and its controlConfig belong to another layer and could be filled by a server. I also add no new result code. A code the server does not know could break the contract, and Z1008 is already what showErrorDialog reports for failures it does not recognise.

Not every dialog should count. Z7012 is shown by stopRecordTask after resetWish has already thrown the whole sequence away. That is a face-tracking problem rather than a failed answer, and counting it would mix two unrelated limits. Z1029, Z1031 and Z7015 (reported as Z1032) already end the verification, and unknown codes become Z1008, which ends it too. A small static helper therefore names the five take-failure codes explicitly. The check runs on resultCode after the switch, and for those five codes it still equals the incoming code.

When the limit is reached, the message stays the reason-specific text. For example, the user still reads wish_dlg_no_lip_movement, so they learn why they failed. The button becomes wish_dlg_exit, matching how Z1029, Z1031 and Z7015 are presented, and resultCode becomes "Z1008". The counting block sits right before endsVerify is computed, so endsVerify picks up Z1008 and onOK sends it through sendResult with no other change to the callback. The existing recordFinish event is logged just as before. I add a separate "recordRetryLimit" event that carries the task, the reason and the count, so the existing event's fields stay as they are.

The counter has to follow "the current item". resetWish restarts at wish 0, item 0, and it already clears every response and flag. It clears the counter as well, so a face loss partway through the sequence gives a fresh budget along with the fresh start. In advanceWishItem the counter resets only where a different item becomes active. That happens in the branch that moves to the next item in the same wish, and in the branch that switches to the next wish.

The completion branch of advanceWishItem is deliberately left out. completeWishVerify may reject the total duration with Z7006 or Z7007 and move itemIndex back to the last item. If the counter reset on every advance, each passed take of that last item would zero it, and the following duration failure would raise it to only 1. A user stuck on the duration check would never hit the limit. Leaving the completion branch alone means duration failures accumulate on the last item like any other failure of that item.

Two examples make this concrete. Suppose the limit is 2 and the user fails item 0 with no lip movement twice. Under the present lines, both responses become Z7009, both dialogs offer retry, and it would go on forever. Under the new lines, the first Z7009 sets the counter to 1 and shows the usual retry dialog. The second sets it to 2, which is at least 2, so the dialog shows the no-lip message with an exit button, and OK sends Z1008. With the limit left at 0, the same sequence behaves exactly as it does now, because the test requires maxItemFailures > 0.

The second example covers face loss. Suppose the limit is 3, the user fails item 1 once, and then the face leaves the view. stopRecordTask calls resetWish, which zeroes the counter, and then it shows Z7012, which does not count. The user starts again at item 0 with the full budget. That matches the existing rule that a face loss restarts the whole sequence.

Index safety matters because the new log reads currentItems.get(itemIndex). For Z7006 and Z7007, itemIndex has already been decremented back to a valid item before showErrorDialog runs. For Z7009, the indexes are untouched. For Z7013, the item is still active. The existing recordFinish line in the same method already reads the same expression, so the new event adds no new bounds risk.

All calls happen on the main thread. onVoiceResponse re-posts itself there, and the dialog and the timer paths are UI paths, so a plain int field is enough without extra locking. advanceWishItem is synchronized, and the reset inside it happens under that monitor anyway. The setter is meant to be called before startScan. Because the value is read at each failure, a later change simply applies to the next failure.

I also extend the class comment so the behaviour is documented where the flow is described. I add doc comments on the new fields and methods that state the default and what counts as a failure.

A test should pin down several things. With the default, any number of Z7009 failures never produce Z1008. With a limit of N, the Nth counted failure on one item switches the button to exit, and OK sends Z1008. Advancing to the next item, or to the next wish, restarts the count. resetWish restarts the count. Z7012 and the exit codes never change the count. Repeated Z7006 on the last item does reach the limit.

@@ -9,6 +9,12 @@
  * the videos, and sendResult holds back success until the evidence upload is done. bindFragment
  * must run before startScan, and onLayoutChanged must run before startScan, or startScan ends with
  * Z7001.
+ *
+ * An optional per-item failure limit can be set with setMaxItemFailures. Each failed take of the
+ * current item (Z7006, Z7007, Z7008, Z7009 or Z7013) is counted; the failure that reaches the
+ * limit shows its usual message with an exit button, and confirming ends the verification with
+ * Z1008. The count restarts whenever a different item becomes active and whenever resetWish runs.
+ * With the default limit of zero, retries stay unlimited.
  */
 package app.wish;
 
@@ -87,6 +93,9 @@
         itemIndex = 0;
         voiceFileIds = new ArrayList();
         videoFileIds = new ArrayList();
+        // Zero keeps retries unlimited until an integrator sets a limit.
+        maxItemFailures = 0;
+        itemFailureCount = 0;
         stopRecordTask = new Runnable() {
 
             // Posted when the face is lost or changes. It cancels the item timer, stops the
@@ -374,6 +383,8 @@
         recordResult.verifyDone = false;
         recordResult.evidenceDone = false;
         recordResult.evidencePending = true;
+        // Restarting the sequence also restarts the failure budget of the first item.
+        itemFailureCount = 0;
         wishIndex = 0;
         itemIndex = 0;
         currentWish = wishContent.getWishes().get(wishIndex);
@@ -812,6 +823,8 @@
                         completeWishVerify();
                     } else
                     {
+                        // Item 0 of the next wish starts with a fresh failure budget.
+                        itemFailureCount = 0;
                         wishFragment.onWishItemCompleted(currentItems.size() - 1);
                         currentWish = wishContent.getWishes().get(wishIndex);
                         currentItems = currentWish.getContent();
@@ -825,6 +838,9 @@
             {
                 // The previous item is marked done and the next one made active; the wish stays
                 // the same.
+                // The count is reset only here and on a wish change, not on completion, so that
+                // duration failures from completeWishVerify keep adding to the last item's count.
+                itemFailureCount = 0;
                 wishFragment.onWishItemCompleted(itemIndex - 1);
                 wishFragment.onWishItemVerify(itemIndex);
                 return;
@@ -925,6 +941,21 @@
             resultCode = "Z1008";
             break;
         }
+        // A failed take counts toward the per-item limit. When the limit is reached the dialog
+        // keeps the reason's message but offers only exit, and OK ends the verification with
+        // Z1008, the same code used for unknown failures.
+        if(countsAsItemFailure(resultCode))
+        {
+            itemFailureCount = 1 + itemFailureCount;
+            if(maxItemFailures > 0 && itemFailureCount >= maxItemFailures)
+            {
+                RecordService.getInstance().recordEvent(RecordLevel.LOG_INFO, "recordRetryLimit", new String[] {
+                    "taskName", currentItems.get(itemIndex).getQuestion(), "taskIndex", (new StringBuilder()).append(wishIndex).append("|").append(itemIndex).toString(), "reason", code, "failures", String.valueOf(itemFailureCount)
+                });
+                button = getString(R.string.wish_dlg_exit);
+                resultCode = "Z1008";
+            }
+        }
         // These codes end the verification instead of allowing a retry
         final boolean endsVerify = "Z1029".equalsIgnoreCase(resultCode) || "Z1031".equalsIgnoreCase(resultCode) || "Z1032".equals(resultCode) || "Z1008".equals(resultCode);
         RecordService.getInstance().recordEvent(RecordLevel.LOG_INFO, "recordFinish", new String[] {
@@ -948,6 +979,38 @@
                 });
             }
         });
+    }
+
+    /**
+     * Sets how many failed takes one item may have before the verification ends. A value of zero
+     * or less, the default, keeps retries unlimited. The value is read at each failure, so a
+     * change applies from the next failure on, but it is meant to be set before startScan.
+     */
+    public final void setMaxItemFailures(int maxFailures)
+    {
+        maxItemFailures = maxFailures;
+    }
+
+    public final int getMaxItemFailures()
+    {
+        return maxItemFailures;
+    }
+
+    /**
+     * Number of failed takes counted for the current item since it became active.
+     */
+    public final int getItemFailureCount()
+    {
+        return itemFailureCount;
+    }
+
+    /**
+     * Only failures of a take count toward the limit. Face loss (Z7012) restarts the sequence
+     * through resetWish, and the exit codes end the verification anyway.
+     */
+    private static boolean countsAsItemFailure(String code)
+    {
+        return "Z7006".equals(code) || "Z7007".equals(code) || "Z7008".equals(code) || "Z7009".equals(code) || "Z7013".equals(code);
     }
 
     @Override
@@ -1043,6 +1106,16 @@
      */
     public int itemIndex;
     /**
+     * Failed takes allowed per item; the failure that reaches this number ends the verification
+     * with Z1008. Zero or less means unlimited.
+     */
+    public int maxItemFailures;
+    /**
+     * Failed takes of the current item, reset when a different item becomes active and by
+     * resetWish.
+     */
+    public int itemFailureCount;
+    /**
      * Object storage ids in the form "/bucket/name". They are filled by uploadFaceImages and sent
      * through buildValidateParams; the size of videoFileIds decides whether success waits for the
      * evidence upload.
